The occupancy grid can only answer for one tile at a time. Anything that wants to know whether a building fits somewhere has to walk the footprint itself and get the centre offsets, layer choice, flat-ground rule and map edges right. There is also no way to check a building against the spot it already stands on, because its own tiles always count as taken. Add a check for a whole building footprint around a centre tile, on land or sea, that can leave the building's own tiles out. Existing single-tile checks must keep answering exactly as they do now.

Today the class keeps two grids, `landLayer` and `seaLayer`, and offers two per-tile queries. The plain `isOccupied(layer, x, y)` says a tile is taken when `getTile` returns null, when the tile's `water` flag does not match the layer, or when the layer holds a unit there. The `flat` overload also treats terrain values of 5 or more as taken. `refresh` is the only place that knows how a footprint maps onto tiles. It converts the unit's position with `toTile`, then loops from `centreX + footprint.left` to `centreX + footprint.right`, and the same for top and bottom, inclusive on both ends.

That leaves placement without support. To ask whether a building fits, a caller has to rebuild that inclusive loop, pick the layer and call the per-tile check for every tile. Worse, a building that is already placed always blocks itself, since `layer[x][y] != null` makes no exception for it. Checking whether a building can stay, or be re-validated in place after terrain changes, is therefore impossible with the current queries.

I want one footprint-wide query that mirrors the loop in `refresh`, plus a per-tile query that can ignore one unit. The per-tile version returns true early for off-map or wrong-kind tiles. Otherwise it counts the tile as taken when its occupant is non-null and not the ignored unit, or when `flat` is set and the terrain is rough. The early return matters because `terrain.tiles[x][y]` must only be read for a tile that exists. The existing overload already relies on short-circuiting for the same reason.

With that in place, the two old overloads become thin delegations: `isOccupied(layer, x, y)` passes `false` and `null`, and the flat one passes `null`. With `ignore` null, "occupant != null && occupant != ignore" is exactly "occupant != null", and with `flat` false the terrain term drops out. Every answer stays as before. That includes the lookup in the movement utility, which reads the layers directly and never goes through these methods. I prefer this to leaving the old bodies and adding a third copy of the same tile rules next to them.

On top sits a footprint overload taking the layer, centre tile, a `Rect` and the flags, and returning true as soon as any tile in the inclusive rectangle is taken. There is also a convenience `canPlace(building, centreX, centreY, water, flat)`. It picks `seaLayer` or `landLayer` from `water`, uses the building's `footprintRect`, and passes the building itself as the ignored unit. The centre is taken in tile coordinates rather than a world position, because the caller may be probing spots where nothing stands yet. It can call `map.toTile` first, as `refresh` does.

There are some edge cases. A footprint that reaches past the map edge is reported as occupied, since `getTile` returns null there. That is stricter than `refresh`, which silently skips such tiles, and it is the right answer for placement. A footprint straddling the coast fails on both layers, because on the land layer the water tiles count as taken and the reverse holds on the sea layer. Passing a building that is not placed yet as `ignore` is harmless, since no tile holds it. An inverted rect would make the loops run zero times and report free. Footprints come from buildings, so that probably does not arise.

As an example, take a footprint of left −1, top −1, right 1, bottom 1 centred on land tile (10, 10), where (11, 10) holds building B and all else is flat empty land. Today a caller gets true only by probing (11, 10) alone. With the new query the footprint check on `landLayer` returns true because of that tile. With `ignore` set to B it returns false. With `flat` true and terrain 5 at (9, 9), it returns true again. For a single probe, `isOccupied(landLayer, 11, 10)` is still true, as before.

Tests should confirm that the old overloads match the previous formula on empty, occupied, water and off-map tiles. They should also cover that a building's own tiles are ignored only when it is passed, that a footprint touching the edge is rejected, that a mixed land and water footprint fails both layers, and that the bounds are inclusive, so a blocker exactly at `right` or `bottom` is found.

@@ -8,7 +8,7 @@
 
 /**
  * Which building stands on each tile, in two layers: landLayer for land tiles, seaLayer for water
- * tiles.
+ * tiles. Besides single tiles, whole building footprints can be checked before placing a building.
  */
 public class Occupancy {
    public GameMap map;
@@ -26,15 +26,41 @@
     * sea layer) or holds a building.
     */
    public boolean isOccupied(BaseUnit2[][] layer, int x, int y) {
-      Tile tile = this.map.getTile(x, y);
-      return tile == null || tile.water != (layer == this.seaLayer) || layer[x][y] != null;
+      return this.isOccupied(layer, x, y, false, null);
    }
 
    /**
     * flat: the building needs flat ground, so rough tiles (terrain 5 or more) count as occupied.
     */
    public boolean isOccupied(BaseUnit2[][] layer, int x, int y, boolean flat) {
-      return this.isOccupied(layer, x, y) || flat && Game.getInstance().terrain.tiles[x][y] >= 5;
+      return this.isOccupied(layer, x, y, flat, null);
+   }
+
+   /**
+    * Like the flat check, but a tile held by ignore counts as free, so a building can be checked
+    * against the tiles it already stands on.
+    */
+   public boolean isOccupied(BaseUnit2[][] layer, int x, int y, boolean flat, BaseUnit2 ignore) {
+      Tile tile = this.map.getTile(x, y);
+      if (tile == null || tile.water != (layer == this.seaLayer)) {
+         return true;
+      }
+      BaseUnit2 occupant = layer[x][y];
+      return occupant != null && occupant != ignore || flat && Game.getInstance().terrain.tiles[x][y] >= 5;
+   }
+
+   /**
+    * True when any tile of the footprint, laid around the centre tile, is occupied in the layer.
+    */
+   public boolean isOccupied(BaseUnit2[][] layer, int centreX, int centreY, Rect footprint, boolean flat, BaseUnit2 ignore) {
+      for (int x = centreX + footprint.left; x <= centreX + footprint.right; x++) {
+         for (int y = centreY + footprint.top; y <= centreY + footprint.bottom; y++) {
+            if (this.isOccupied(layer, x, y, flat, ignore)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -66,4 +92,13 @@
          }
       }
    }
+
+   /**
+    * True when the whole footprint of the building fits around the centre tile, on water tiles
+    * when water is set and on land otherwise. Tiles the building itself holds count as free.
+    */
+   public boolean canPlace(BuildingBase building, int centreX, int centreY, boolean water, boolean flat) {
+      BaseUnit2[][] layer = water ? this.seaLayer : this.landLayer;
+      return !this.isOccupied(layer, centreX, centreY, building.footprintRect, flat, building);
+   }
 }
